The simulated surface tells its callbacks that it is destroyed only after it has already gone, or has been swapped for one of the new size. With several callbacks, one can hear about the new surface before another hears that the old one ended. Make teardown follow the platform's contract, so that tests of drawing code which stops its thread in surfaceDestroyed can be trusted.

The platform promises that a surface stays usable until surfaceDestroyed returns. That is why drawing code typically stops and joins its render thread in that callback. The present resize does the reverse: it notes in had whether there was a surface, overwrites the surface field under the lock, and only then walks the callbacks. By the time surfaceDestroyed runs, the bitmap it speaks of is no longer the holder's. A render thread that has not yet been told to stop then probably gets a null canvas, or one on a bitmap whose creation nobody has announced.

The single loop adds a second fault, since it sends destroyed, created and changed to one callback before moving on to the next. Take a 100 by 50 surface with callbacks A and B, resized to 200 by 50. Today the 200 by 50 bitmap is in place first. A then hears surfaceDestroyed, surfaceCreated and surfaceChanged with 200 and 50, and only after that does B hear surfaceDestroyed. With the new order, A and B both hear surfaceDestroyed while the 100 by 50 bitmap is still the surface. The field then becomes null, the new bitmap goes in, and each callback hears surfaceCreated followed by surfaceChanged. For a resize to 0 by 0, both hear surfaceDestroyed with the old bitmap present, where today the field is already null, and nothing follows.

So I split the work into two phases: tell every callback of the end and drop the surface, then install the new bitmap and announce it. I considered holding the lock around the whole sequence, which would keep other threads off the surface meanwhile. That would deadlock exactly the code this should support, though: if surfaceDestroyed joins a render thread that is waiting for the same lock, neither can proceed. The lock therefore covers only the assignment, as it does now, and a small helper does that for both phases. Dropping the surface still waits for any canvas another thread holds, but only after the callbacks have had their chance to stop that thread.

I keep the destroyed, created, changed sequence on a size change. A real device may well report only surfaceChanged there, but existing tests may count these calls, and that is a separate question. The early return for an unchanged size stays. A holder with no surface that is given an empty size still tells nobody anything, and a first layout still gives only created and changed. The class comment mentions destruction only on leaving the window, so it should also mention a size change and say how long the surface lasts.

A test should register two callbacks, resize, and record the events in one shared list, checking that both destroyed events come before any created event. It should also lock a canvas inside surfaceDestroyed and check that it has the old size, both on a size change and on leaving the window. A render thread joined from surfaceDestroyed would pin down that no lock is held during the callbacks.

@@ -24,7 +24,8 @@
  * holders never report a surface and lockCanvas gives null): once laid out, a SurfaceView gets a
  * bitmap of its size and its holder's callbacks hear surfaceCreated and surfaceChanged;
  * lockCanvas draws on that bitmap, and the view shows it where the compositor would. Leaving the
- * window destroys the surface. A VideoView keeps Robolectric's own VideoView shadow (Video below;
+ * window or changing size destroys the surface, which stays usable until every callback's
+ * surfaceDestroyed has returned. A VideoView keeps Robolectric's own VideoView shadow (Video below;
  * SurfaceView's shadow methods run on a VideoView's shadow too, so that must be a SurfaceStandIn).
  */
 @Implements(SurfaceView.class)
@@ -80,19 +81,26 @@
 
 		void resize(int width, int height) {
 			if(surface != null && surface.getWidth() == width && surface.getHeight() == height) return;
-			boolean had = surface != null;
+			if(surface != null) {
+				// Not under the lock: a callback may wait here for its drawing thread to finish.
+				for(Callback c : getCallbacks()) c.surfaceDestroyed(this);
+				replaceSurface(null);
+			}
+			if(width <= 0 || height <= 0) return;
+			replaceSurface(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+			for(Callback c : getCallbacks()) {
+				c.surfaceCreated(this);
+				c.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+			}
+		}
+
+		/** Waits for a canvas that another thread has locked, then puts next in the surface's place. */
+		private void replaceSurface(Bitmap next) {
 			lock.lock();
 			try {
-				surface = width > 0 && height > 0 ? Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) : null;
+				surface = next;
 			} finally {
 				lock.unlock();
-			}
-			for(Callback c : getCallbacks()) {
-				if(had) c.surfaceDestroyed(this);
-				if(surface != null) {
-					c.surfaceCreated(this);
-					c.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
-				}
 			}
 		}
 
